A conversation row always shows the partner name and the last message as plain text. When the list is filtered by a search phrase, the user cannot see why a conversation matched, and a match late in a long message may not fit in the preview at all.

Let the list give a row the searched phrase. Every occurrence in the name and the preview should be underlined, ignoring case, and a preview whose first match lies far in should start shortly before it, after an ellipsis. The phrase may change while a row is displayed. Without a phrase, or with a blank one, rows look as they do today.

In the present code, setData assigns user.name and lastMessage.content to their text views exactly as they come. The row has no notion of why the list shows it, so a list filtered by a phrase can only present the same plain rows as an unfiltered one. The user then has to reread each name and preview to find the match.

The second half of the problem is the position of the match. The preview always begins with the first character of the message. The preview view probably has a limited number of lines, which is for the layout to confirm, and in that case a word deep in a long message is cut off. Marking alone would then underline text that nobody sees, so the preview also has to begin near the match.

I make the phrase a property of the view, highlightedPhrase, rather than a second parameter of setData. A search phrase belongs to the whole list and changes on a different rhythm than the chat in one row. As a property it can be set before or after setData, and setData keeps its signature, so existing calls compile and behave as before.

The setter trims its value and turns an empty result into null, so "  " means the same as no phrase. It only does work when the normalised phrase differs from the stored one. If a chat is already held in currentChat, the setter writes both texts again through showTexts. It uses a safe call on currentChat and not the item getter, because item applies !! and would throw when the phrase is set before the first chat arrives.

Both setData and the setter go through showTexts, so the two paths cannot drift apart. The function takes the chat as an argument, which means it does not depend on when setData stores currentChat. It always starts from the chat's own strings and never from what the text views hold. That matters because the preview may already be shortened, and a second phrase has to be searched for in the whole message.

For the marking I choose UnderlineSpan. The header comment says that the unread flag picks the text colour of the name and the preview, so a colour span would override that signal on the marked characters and would also need a colour that suits both states. Bold is the other obvious candidate, but it shows nothing if the layout already uses a bold typeface for the name. An underline is visible in either case and leaves the colour alone.

The function underlinePhrase finds the first match with indexOf and ignoreCase set to true, and returns the text untouched if there is none. Otherwise it copies the text into a SpannableString and adds one span per occurrence, continuing the search from the end of the previous match. Matches therefore never overlap: the phrase "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The phrase is never empty at this point, so the search position always advances and the loop ends.

Shortening is a separate step, applied only to the message. A partner name is normally short, and cutting off its beginning would make the row harder to recognise. In startNearPhrase, a first match at index 20 or lower leaves the message whole. Beyond that, the function looks for a space from 20 characters before the match and starts after it, so the preview normally opens on a whole word. If no space lies before the match in that stretch, the preview starts at the match itself. Nothing that matches is lost, since only text before the first occurrence is dropped.

Take the message "Good morning, I have sent the signed invoice yesterday" and the phrase "invoice". Today the preview receives the whole sentence with no marking. With the new lines the match is at index 37, the search for a space begins at 17 and finds one at 20, and the text starts at 21. The preview becomes "…sent the signed invoice yesterday", with the underline from 17 to 24. For a partner called "Support Team" and the phrase "team", the name stays complete and characters 8 to 12 are underlined, although the case differs.

With a null phrase both helpers return the same text object they are given, so the text views receive what they receive today. They also accept a null text and pass it on, because I do not want to assume more about the message content than the plain assignment does. The matching ignores case but not diacritics, so a phrase typed without accents does not match an accented word. If the list's own filter is more lenient than that, some rows will show no underline, and this is worth checking where the filter lives.

The loading state needs a little care. While the loader is showing, currentChat may still hold the previous chat, and a new phrase then rewrites the hidden texts of that chat. This is harmless, because showTexts does not touch visibility and the next non-null chat overwrites both views. The comment in that branch says that old text stays in the views, so I add that a phrase change can restyle it. Since rows in a list are probably recycled and a row keeps its phrase across setData calls, the list has to set the phrase on every row it binds, including setting null when the search ends.

A test should pin down that no phrase and a blank phrase both leave the name and message as plain as they are now, and that setting the phrase before or after setData gives the same result. It should check the two examples above, including the span positions, and a message with two occurrences. The boundary deserves its own cases: a first match at index 20 keeps the whole message, while one at 21 shortens it. Finally, replacing one phrase with another on a bound row should search the full message again, and setting a phrase on a row that has no chat yet should not throw.

@@ -5,10 +5,17 @@
  * and exposed through item, so item can be read only after setData has received a chat. The chat's
  * unread flag picks both the status icon and the text colour of the partner name and the message
  * preview.
+ *
+ * A list that is being searched can set highlightedPhrase. The row then underlines the phrase in the
+ * partner name and the message preview, and starts a long preview close to the first match.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,21 @@
          */
         val item: Chat
                 get() = currentChat!!
+
+        /**
+         * Phrase to underline in the partner name and the message preview, ignoring case. It is
+         * stored trimmed, and a blank phrase is stored as null, which means no highlighting.
+         * It can be set before or after setData and is kept when the row receives another chat.
+         */
+        var highlightedPhrase: String? = null
+                set(value) {
+                        val phrase = value?.trim()?.takeIf { it.isNotEmpty() }
+                        if (phrase != field) {
+                                field = phrase
+                                // Before the first chat there is nothing to restyle
+                                currentChat?.let { showTexts(it) }
+                        }
+                }
 
         init {
                 // The layout is inflated with attachToRoot false and added by hand on the next
@@ -111,8 +133,7 @@
                         var stub = binding.loader as ShimmerFrameLayout
                         var contentView = binding.content
 
-                        userView.text = user.name
-                        contentView.text = lastMessage.content
+                        showTexts(chat)
                         // If dateTime is null, the safe call skips formatting and null is assigned
                         // as the date text.
                         binding.date.text = lastMessage.dateTime?.format(MessageDateFormats.dateFormat)
@@ -143,7 +164,7 @@
                         // A null chat shows the loading state: the row stops taking clicks and
                         // focus, and the loader shimmers. contentGroup goes INVISIBLE rather than
                         // GONE, so it keeps its layout space, and any old text stays in the views,
-                        // hidden.
+                        // hidden. Changing highlightedPhrase meanwhile only restyles that hidden text.
                         isClickable = false
                         isFocusable = false
                         binding.loader.visibility = View.VISIBLE
@@ -151,4 +172,50 @@
                         binding.contentGroup.visibility = View.INVISIBLE
                 }
         }
+
+        /**
+         * Always starts from the texts of the chat, not from the views, because the preview in the
+         * view may already be shortened for an earlier phrase.
+         */
+        private fun showTexts(chat: Chat) {
+                (binding.user as TextView).text = underlinePhrase(chat.chatPartner.name)
+                binding.content.text = underlinePhrase(startNearPhrase(chat.lastMessage.content))
+        }
+
+        /** Returns the same text when there is no phrase or the text does not contain it. */
+        private fun underlinePhrase(text: CharSequence?): CharSequence? {
+                val phrase = highlightedPhrase
+                if (text == null || phrase == null) return text
+
+                var start = text.indexOf(phrase, ignoreCase = true)
+                if (start < 0) return text
+
+                // An underline leaves the text colour free to show the unread state
+                val result = SpannableString(text)
+                while (start >= 0) {
+                        val end = start + phrase.length
+                        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(phrase, end, ignoreCase = true)
+                }
+                return result
+        }
+
+        /** Drops the beginning of the text when the first match lies further in than EXCERPT_LEAD. */
+        private fun startNearPhrase(text: CharSequence?): CharSequence? {
+                val phrase = highlightedPhrase
+                if (text == null || phrase == null) return text
+
+                val match = text.indexOf(phrase, ignoreCase = true)
+                if (match <= EXCERPT_LEAD) return text
+
+                // Start on a whole word if one begins within the lead, otherwise at the match
+                val space = text.indexOf(' ', match - EXCERPT_LEAD)
+                val start = if (space in 0 until match) space + 1 else match
+                return TextUtils.concat("…", text.subSequence(start, text.length))
+        }
+
+        private companion object {
+                /** Most characters of the message kept before the first match in a shortened preview. */
+                const val EXCERPT_LEAD = 20
+        }
 }
